The event dot under calendar days is sized and placed imprecisely. The radius is shrunk in 2% steps, so it lands below the intended cap rather than on it. When the canvas has no height yet, it spins through thousands of multiplications per cell on every draw. The horizontal and vertical centres are truncated to whole pixels, so with odd bounds the dot sits half a pixel off. Nothing stops the dot's lower edge from running past the canvas bottom. The dot should be exactly the capped size, centred precisely, and drawn fully on the canvas.

In `NewDotSpan.drawBackground` the cap on the dot radius is `c.getHeight() * 3.2f / 44`, held in `curRadius`. The requested radius, which `decorate` always passes as 7, is then reduced by a loop that multiplies `maxRadius` by 0.98 while it is still greater than the cap. The dot's centre is `(left + right) / 2` horizontally. Vertically it is `((top + bottom) / 2) + c.getHeight() * ratio`, with `ratio` at 0.4272727. The circle is drawn there with no check against the canvas edges.

The loop is the first weakness. It never reaches the cap; it stops at the first power of 0.98 that falls under it. For a 44 px canvas the cap is 3.2, and 7 needs 39 steps to get there, ending near 3.18, as the existing comment says. The shortfall varies with the height, so dots on differently sized cells are not in a fixed proportion. Worse, when `c.getHeight()` is 0 the cap is 0. The loop then never ends: once the value becomes a tiny subnormal float, multiplying it by 0.98 rounds back to the same nonzero value, so the draw pass hangs on the first decorated cell. A direct `Math.min(radius, curRadius)` gives the exact cap in one step. It keeps a radius that is already under the cap unchanged, and it yields 0 at once for a zero-height canvas, where the loop never produced a value at all.

The second weakness is integer division. `(left + right) / 2` and `(top + bottom) / 2` are int expressions, so any odd sum loses half a pixel before the value is widened to float for `drawCircle`. The fix is to divide by `2f` so the middles stay fractional. This matches the rest of the computation, which is already in float.

The third point follows from the arithmetic. When the radius is at the cap, the dot's lowest point lies at the line middle plus 0.4272727 h plus 3.2/44 h. That is the middle plus 0.5 h. A line whose middle sits at or below half the canvas height therefore puts the dot's lower edge on or past the bottom, and anything past it is clipped. The truncation used to hide some of these cases by pulling the middle up half a pixel, so fixing the truncation alone would expose clipping that is not visible today. I will lift `y` to `c.getHeight() - maxRadius` whenever it lies lower than that. This keeps the whole dot on the canvas and leaves every position that already fits untouched.

An example with a 44 px canvas, left 0, right 45, top 10 and bottom 35. Today the horizontal centre is 22, the middle is 22, `y` is 22 + 18.8 = 40.8 and the radius is about 3.18, so the lower edge is at 43.98. With the new lines the horizontal centre is 22.5 and the middle is 22.5, giving `y` of 41.3 with a radius of exactly 3.2. The lower edge would be 44.5, so the clamp lifts `y` to 40.8 and the edge lands on 44. A case with even sums, such as top 12 and bottom 32 on a 44 px canvas, gives a middle of 22 both before and after. There `y` is 40.8, and the radius moves from about 3.18 to 3.2 with no clamping.

A zero-height canvas now gives a radius of 0 immediately, with no loop. The clamp sets `y` to 0, which changes nothing visible because a zero-radius circle covers no pixels. I considered returning early for that case. But the minimum already makes it cheap, and the colour save and restore around the drawing stays intact if I keep one path.

I am not touching the colour handling, the `ratio` value, the radius of 7 passed from `decorate`, or the constructor. The only caller builds the decorator with a colour and a collection of days, and it keeps working exactly as before. The comments inside the method describe the loop and the truncated middle, so they must be rewritten to describe the exact cap, the fractional centre and the clamp. The class header says only that a radius of 7 is requested. I will extend it to say the span fits the dot to the canvas, so the summary stays honest.

Other approaches suggested by the code are weaker. I could keep the loop and add a lower bound on the height, but the result would still be inexact. I could round the middles instead of dividing by `2f`, but that only moves the half-pixel error elsewhere.

A test should draw the span on a mock or bitmap canvas of height 44 and assert that the radius is 3.2 rather than about 3.18. It should use odd bounds and check the centre is 22.5. With top 10 and bottom 35 it should check that `y` is 40.8, so the lower edge is 44. A height-0 canvas should return promptly with radius 0, and the paint colour should be restored afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Marks a fixed set of calendar days with a dot drawn below the day number. The dates are copied
  * into a HashSet, so shouldDecorate is a set lookup. decorate adds a dot span with a requested
- * radius of 7 in the given colour.
+ * radius of 7 in the given colour; the span cuts that radius to fit the canvas height and keeps the
+ * whole dot on the canvas.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
 
@@ -56,18 +57,23 @@
             if (color != 0) {
                 p.setColor(color);
             }
-            // The cap is 3.2/44 of the canvas height: at 44 px it is 3.2, and 7 shrinks in 2%
-            // steps over 39 passes to about 3.18. A radius already under the cap is kept.
+            // The cap is 3.2/44 of the canvas height: at 44 px it is 3.2. A larger requested
+            // radius is cut to exactly the cap; a radius already under the cap is kept.
             float curRadius = c.getHeight() * 3.2f / 44;
-            float maxRadius = radius;
-            // Shrink the dot until it fits the cell height
-            while (maxRadius > curRadius) {
-                maxRadius *= 0.98f;
+            // Fit the dot to the cell height in one step; a canvas with no height yet gives a
+            // radius of 0 and draws nothing.
+            float maxRadius = Math.min(radius, curRadius);
+            // The dot's centre sits below the cell middle by 0.4272727 of the canvas height, e.g.
+            // 18.8 px for a 44 px canvas. The middles are taken in floating point so odd bounds
+            // do not shift the dot by half a pixel.
+            float centerX = (left + right) / 2f;
+            float y = ((top + bottom) / 2f) + (c.getHeight() * ratio);
+            // Keep the whole dot on the canvas: lift it when its lower edge would pass the bottom.
+            float lowestY = c.getHeight() - maxRadius;
+            if (y > lowestY) {
+                y = lowestY;
             }
-            // The dot's centre sits below the cell middle by 0.4272727 of the canvas height, e.g.
-            // 18.8 px for a 44 px canvas.
-            float y = ((top + bottom) / 2) + (c.getHeight() * ratio);
-            c.drawCircle((left + right) / 2, y, maxRadius, p);
+            c.drawCircle(centerX, y, maxRadius, p);
             // The paint is shared with the caller, so its colour is put back after drawing.
             p.setColor(oldColor);
         }
